The spacing on the driver feature screen is set in raw pixels, while the text is sized in sp. On dense screens the gaps under the title, between rows and at the left edge look cramped, and on low-density screens they look oversized. The spacing should scale with screen density, as the text already does.

Today `addHeader` gives the title a `bottomMargin` of 30. `addDetailRow` gives each row a `topMargin` and `bottomMargin` of 30 and a `leftMargin` of 40. A comment states that these numbers are pixels and that the text sizes are in sp. Layout params take pixels, so the margins stay the same physical pixel count on every device, while the 26sp and 24sp text grows with density. On a density of 3.0 the 24sp row text is about 72px tall but sits only 30px from its neighbours. On a density of 1.5 the same 30px gap is twice as large relative to the text. The screen's proportions therefore depend on the phone.

The fix is to express the margins in dp and convert them to pixels at layout time, using the same `TypedValue` class the file already uses for `COMPLEX_UNIT_SP`. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics gives the pixel value, and `Math.round` turns it into an int for the params. I want one small private helper next to `addHeader`, because four margins need it. I would rather not move the margins into dimension resources, because that means new resource entries outside this class, and every other style value here is already inline.

For the dp values I pick 12dp under the title, 10dp above and below each row, and 16dp on the left. On a 3.0 screen that gives 36px, 30px and 48px, against today's 30, 30 and 40. Rows keep their current look there, and the title gets slightly more room. On a 1.5 screen it gives 18px, 15px and 24px instead of a fixed 30, 30 and 40, so the spacing shrinks along with the text. The comment about pixel margins becomes false and has to say dp instead.

`showMessage` sets no margins, so it needs no change. The helper reads `activity`, which is set in `onAttach`, and rendering only happens after that, so it is always available. A test should check that on a known density the row params get `topMargin` equal to 10 times the density, rounded.

@@ -128,12 +128,21 @@
         }
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the current screen density, so margins scale
+     * with the screen as the sp text sizes do.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
     private void addHeader(String text) {
         TextView textV = new TextView(activity);
-        // Margins here and below are in pixels, while text sizes are in sp.
+        // Margins here and below are given in dp and converted to pixels, while text sizes are in sp.
         LinearLayout.LayoutParams lparam = new LinearLayoutCompat.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lparam.gravity = Gravity.CENTER;
-        lparam.bottomMargin = 30;
+        lparam.bottomMargin = dpToPx(12);
         textV.setLayoutParams(lparam);
 
         textV.setGravity(Gravity.CENTER);
@@ -163,9 +172,9 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        layoutParams.topMargin = 30;
-        layoutParams.bottomMargin = 30;
-        layoutParams.leftMargin = 40;
+        layoutParams.topMargin = dpToPx(10);
+        layoutParams.bottomMargin = dpToPx(10);
+        layoutParams.leftMargin = dpToPx(16);
         textV.setLayoutParams(layoutParams);
         textV.setText(sb);
         textV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
